When a quote request comes back empty or fails, `TuyereQuoteViewModel` posts nothing, so a screen cannot tell a request that found no quotes from one that is still running. Please let observers learn when the latest response brought no quotations, and when a later one does again, for tuyeres and limit-up reasons alike. What the existing LiveData deliver should stay as it is.

The class comment states the gap outright: empty or failed responses post nothing. The only public outputs are `tuyeresLiveData` and `reasonsLiveData`, and they only carry lists. An observer that hears nothing after a request therefore cannot know whether the response is still on its way, came back without quotations, or ended in an error. `CoreHotspotBlockListActivity` calls `requestTuyereQuotes` and `LimitUpReasonListActivity` calls `requestReasonQuotes`, so each of these screens could use the signal, for example to show that rises are not available.

I want this in `requestQuotations`, because it is the private helper that hands the field list, the stocks and the `Updatable` to `ApiResponsibility.requestSymbolQuotation`, and both public requests probably go through it. The alternative is to report from each callback separately. That would repeat the same rule and make it easy for one kind of request to forget it. Wrapping the `updatable` that is passed in keeps the rule in one place and leaves the callbacks as they are. The wrapper forwards each call with the same arguments first and posts its own value afterwards.

The new output is a `MutableLiveData<Boolean>` named `quotesMissingLiveData`. It becomes true for `onUpdateEmptyList`, for `onUpdateError`, and for an `onUpdateDataList` call whose list is null or empty, since such a call brings no quotations either. It becomes false when the list has at least one entry, so an observer can clear its notice once a later request succeeds. I considered posting the error message instead, but `msg` is nullable and may not be fit for display, and a null message would be ambiguous. A Boolean answers the question a screen actually has.

Take a call to `onUpdateError(500, "timeout")`. Today `requestQuotations` gives the view model no output of its own for it, and by the class comment neither list is posted. With the wrapper, the callback still receives 500 and "timeout", and `quotesMissingLiveData` then gets true. If the next response is `onUpdateDataList` with one quotation, the callback receives that list as before and the flag turns false. The flag says nothing about whether that quotation matches any item, only that the response was not empty.

The value describes the latest response, so it keeps its old state while a new request is running, and it is unset until the first response arrives. Because `postValue` may merge quick successive posts, an observer sees the last state and not necessarily every one, which suits a status flag. The class comment has to be corrected, since its last sentence would no longer hold. I still have to check that `requestSymbolQuotation` only calls the `Updatable` methods and does not depend on the concrete callback instance. A test should pin down the value for null, empty and non-empty lists, for the empty and error callbacks, and that the wrapped callback receives its arguments unchanged.

@@ -3,7 +3,7 @@
  * ApiResponsibility.requestSymbolQuotation with one shared field list. Each returned priceRiseRate
  * is written back into the caller's own objects as rise. The same list instances that were passed
  * in are changed in place and posted to tuyeresLiveData or reasonsLiveData. Empty or failed
- * responses post nothing.
+ * responses post nothing to either of them; they only set quotesMissingLiveData to true.
  */
 package unnamed
 
@@ -25,6 +25,12 @@
     val reasonsLiveData = MutableLiveData<List<AiStockSelection.LimitUpReason>>()
 
     /**
+     * True when the latest response was empty or failed, false when it carried quotations. It keeps
+     * its value while a new request is running.
+     */
+    val quotesMissingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Built once on first use and reused by every request; it includes priceRiseRate, which both
      * callbacks read.
      */
@@ -42,8 +48,25 @@
     }
 
     private fun requestQuotations(list: List<SimpleStock>, updatable: Updatable<Quotation>) {
+        // Forwards every call unchanged, then reports whether the response had any quotations.
+        val reportingUpdatable = object : Updatable<Quotation> {
+            override fun onUpdateDataList(resultList: List<Quotation>?, code: Int, msg: String?) {
+                updatable.onUpdateDataList(resultList, code, msg)
+                quotesMissingLiveData.postValue(resultList.isNullOrEmpty())
+            }
+
+            override fun onUpdateEmptyList(msg: String?) {
+                updatable.onUpdateEmptyList(msg)
+                quotesMissingLiveData.postValue(true)
+            }
+
+            override fun onUpdateError(code: Int, msg: String?) {
+                updatable.onUpdateError(code, msg)
+                quotesMissingLiveData.postValue(true)
+            }
+        }
         ApiResponsibility.requestSymbolQuotation(
-            quoteFields, list, updatable
+            quoteFields, list, reportingUpdatable
         )
     }
 
